The call test's progress bar has a percentage label that reads "0%" when the bar is built and stays that way. The bar fills a quarter at a time as the four rows are checked, but the label never follows it, so it still says 0% when the bar is full. The label should show how far the test has got and count up smoothly alongside the bar during each step's short fill animation. It should end exactly on that step's share of the test (25, 50, 75 or 100) and never show anything below 0 or above 100.

Today buildProgressBar creates percentText and sets it to "0%", and that is the only value it gets. animateProgress is what moves the bar. It builds a ScaleAnimation from progressWidth * start to progressWidth * end over 300 ms, with fill-after so the next step starts where this one stopped, and it starts that animation on progressIndicator. It never touches the label. The step handler calls animateProgress((step-1)/4.0f, step/4.0f) once per step. So the bar moves through quarters of the test while the text on top of it stays at "0%". That is the gap: the bar has a label, and the label says nothing.

The natural place for the fix is animateProgress itself. It already receives the start and end fractions of the step and already owns the 300 ms timing. I don't want a second call site in the handler that has to be kept in step with the bar. A call from animateProgress into a small count routine keeps bar and label in lockstep with no change to callers. The lines that call animateProgress, animateItem and updateResult keep compiling and do exactly what they do now.

I want the number to count up rather than jump. A jump straight to the end value would show 50% while the bar is still at a quarter, which looks wrong for 300 ms. So the count runs in PERCENT_TICKS steps of PERCENT_TICK_MS each, 10 times 30 ms, which adds up to the bar's 300 ms. The ticks are posted with postDelayed and are not tied to the animation frames, so they will not line up to the frame. At this duration that is invisible, and it avoids a custom Animation subclass just to drive a TextView.

For the timer I reuse the existing handler field rather than creating another Handler. A Runnable posted to a Handler is dispatched to that Runnable's run method and never reaches handleMessage, so the tick cannot be mistaken for one of the step messages the call handler reacts to. removeCallbacks(percentTick) removes only that Runnable, so progressTask and any queued step messages are untouched. The step handler is probably on the main looper, which is where the label must be written. Because animateProgress is called from that handler, the ticks land on the same thread.

The state is small: percentFrom, percentTo and a tick counter percentTicksDone, next to progressWidth among the progress fields. percentTick is a plain Runnable field beside progressTask that calls tickPercent. The start and end fractions go through toPercent, which rounds the fraction times 100 and clamps it to 0..100. The clamp matters. If animateProgress is ever reached with step 0, the start fraction is (0-1)/4 = -0.25, and the label must not read "-25%". A fraction above 1 would likewise be capped at 100.

startPercentCount first removes any pending tick, then sets both ends and resets the counter. It shows percentFrom at once and posts the first tick. Dropping a count that is still running matters when steps come faster than 300 ms. Without it, two chains of ticks would alternate on the label. Showing percentFrom at once is harmless: after a finished count the label already holds the previous end, which is this step's start.

tickPercent bumps the counter. On the last tick it writes percentTo exactly and stops posting. Otherwise it writes percentFrom + (percentTo - percentFrom) * percentTicksDone / PERCENT_TICKS in integer arithmetic and posts the next tick. Writing percentTo directly at the end, rather than relying on the formula, guarantees the label settles on 25, 50, 75 or 100 whatever the rounding in between.

Concretely, for the second step animateProgress is called with 0.25 and 0.5. Today the bar grows from 207.5 to 415 pixels of an 830-pixel fill on a 1080-wide screen, and the label stays "0%". With the change the label shows "25%" at once. Then it shows 27 after the first tick (25 * 1 / 10 is 2), 37 after the fifth (25 * 5 / 10 is 12) and exactly "50%" after the tenth, about 300 ms later. For the last step, 0.75 and 1.0, the label runs from "75%" up to "100%" and stops there.

All label writes go through one formatter, showPercent, which produces the number followed by "%", the same form as the initial text. The setText("0%") in buildProgressBar becomes showPercent(0). That keeps the initial value identical while making sure the starting text and the counted text cannot drift apart in format.

The queued tick holds a reference to the activity through the Runnable, and it would write to the label after the screen is gone if the user backs out in the middle of a step. So onDestroy removes percentTick from the handler before recycling the background bitmap. It does not touch progressTask or other messages, which are outside this change. The class header comment says what animateProgress moves, so it gains a sentence saying that it also counts the percentage label. That keeps the description of the step flow true.

A test should pin down a few things. After a step with fractions 0.25 and 0.5 has settled, the label reads "50%". A start fraction of -0.25 shows "0%" rather than a negative number. Starting a new count while one is running leaves a single chain of ticks that ends on the new target. Destroying the activity mid-count leaves nothing queued. Nothing in the stored PHONE_INFO values, the table rows or the slide animations changes.

@@ -6,7 +6,8 @@
  * check is driven by the shared step counter and passed flag: updateResult at step 0 reads
  * telephony state into the string fields and writes it to the PHONE_INFO table, and steps 1 to 4
  * each mark one table row with a pass or fail icon and its value. animateItem, animateProgress and
- * slideOutControls move the highlight, progress indicator and controls between steps.
+ * slideOutControls move the highlight, progress indicator and controls between steps;
+ * animateProgress also counts the percentage label from the step's start share to its end share.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -89,6 +90,15 @@
 	 * both sides.
 	 */
 	private int progressWidth;
+	/**
+	 * The percentage label counts from percentFrom to percentTo in PERCENT_TICKS steps
+	 * PERCENT_TICK_MS apart, which together match the 300 ms of the bar animation.
+	 */
+	private static final int PERCENT_TICKS = 10;
+	private static final int PERCENT_TICK_MS = 30;
+	private int percentFrom = 0;
+	private int percentTo = 0;
+	private int percentTicksDone = 0;
 
 	// 2. system info
 	private DisplayMetrics metrics = new DisplayMetrics();
@@ -131,6 +141,16 @@
 	// 5. Handlers
 	Handler handler = new CallProgressHandler(TestView_Call.this);
 	Runnable progressTask = new CallTickRunnable(TestView_Call.this);
+	/**
+	 * Advances percentText by one tick of the count started by animateProgress; posted as a
+	 * Runnable, so it never reaches the handler's message handling.
+	 */
+	private final Runnable percentTick = new Runnable() {
+		@Override
+		public void run() {
+			tickPercent();
+		}
+	};
 
 	// 6. TelephonyManager
 	private TelephonyManager telephonyManager;
@@ -160,6 +180,46 @@
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setAnimationListener(new CallFadeOutListener(TestView_Call.this));
 		progressIndicator.startAnimation(scaleAnimation);
+		// The label counts alongside the bar, from the start share to the end share.
+		startPercentCount(start, end);
+	}
+
+	// percentage shown for a progress fraction, kept between 0 and 100
+	private static int toPercent(float fraction) {
+		int percent = Math.round(fraction * 100.0f);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	// write a percentage into the label in the same form as the initial "0%"
+	private void showPercent(int percent) {
+		percentText.setText(Integer.toString(percent) + "%");
+	}
+
+	// start counting the label from start to end alongside the bar
+	private void startPercentCount(float start, float end) {
+		// A count still running from the previous step is dropped, so two counts never
+		// alternate on the label.
+		handler.removeCallbacks(percentTick);
+		percentFrom = toPercent(start);
+		percentTo = toPercent(end);
+		percentTicksDone = 0;
+		showPercent(percentFrom);
+		handler.postDelayed(percentTick, PERCENT_TICK_MS);
+	}
+
+	// advance the count one tick; the last tick lands exactly on percentTo
+	private void tickPercent() {
+		percentTicksDone++;
+		if (percentTicksDone >= PERCENT_TICKS) {
+			showPercent(percentTo);
+			return;
+		}
+		showPercent(percentFrom + (percentTo - percentFrom) * percentTicksDone / PERCENT_TICKS);
+		handler.postDelayed(percentTick, PERCENT_TICK_MS);
 	}
 
 	// animate the highlight box sliding down one row
@@ -459,7 +519,7 @@
 progressIndicator.setBackgroundColor(Color.TRANSPARENT);
 progressIndicator.setImageResource(R.drawable.checkup_progress_indicator_center);
 
-percentText.setText("0%");
+showPercent(0);
 percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 DeviceUtil.dpToPx(metrics, 14));
 percentText.setTextColor(0xFF446D8C);
@@ -875,6 +935,8 @@
 		super.onDestroy();
 		// Frees the background pixels when the activity goes away; the field is nulled so the
 		// recycled bitmap is not used again.
+		// A queued percentage tick would otherwise write to the label after the activity is gone.
+		handler.removeCallbacks(percentTick);
 		backgroundBitmap.recycle();
 		backgroundBitmap = null;
 
